Async database writes made one after another do not reliably take effect in the order they were called. A caller that inserts a record and then updates or deletes it can have the second write run first, so the update is lost or the deleted row comes back, while both callbacks may still report success. Async inserts, updates and deletes should be applied in call order, one at a time, even if a later write then waits for a long earlier one. Each call must still get exactly its own result on the main thread, and passing no callback must stay allowed.

Every async method here goes through newAsyncSession(callBack), which calls mDaoSession.startAsyncSession() and returns a brand new AsyncSession. The comment above it explains why: with one listener per session and one operation per session, a result cannot reach the wrong callback. That part works. What it gives up is order. In greenDAO the queue belongs to the AsyncSession: operations in one session are processed by a single background thread in the order they were enqueued, while separate sessions are free to run at the same time. One session per call means each queue only ever holds one operation, so two calls in a row have no defined order between them.

This matters because the writes touch the same rows. The single insert is an insertOrReplace, and the comment beside it says a second insert with the same recId overwrites the earlier row. Overwriting is only right if the later call really runs later. I also know that the chat room presenter uses both insertAsyncSingle and updateAsyncBatch on consultation data, and that the recorder helper both inserts and deletes through this manager, so different writes landing close together on one table is a realistic pattern.

Take insertAsyncSingle for a record with recId 7 followed immediately by deleteAsyncSingle for the same record. Today these are two sessions. If the second thread gets to the database first, the delete matches no row, the insert then writes row 7, and the table ends up with a record the caller has just deleted. Neither operation throws, so isCompletedSucessfully is most likely true for both and both callers get doDbSuccess. With a single queue the insert runs, then the delete, and row 7 is gone.

The second example is two inserts of different objects with recId 7, the first carrying the text "a" and the second "b". Today the row holds whichever insert finished last, so it can be "a" even though "b" was asked for afterwards. With one queue "b" always replaces "a". Insert followed by update has the same shape: an update that overtakes its insert finds nothing to change and probably reports no error, so the new values vanish silently.

The natural cure is to use the ordering greenDAO already offers: init starts one AsyncSession right after it creates mDaoSession, and all five write methods enqueue on it. I prefer this to building my own single-thread executor around the synchronous DAO calls, because I would then have to redo the exception capture and the main-thread delivery that AsyncOperation and setListenerMainThread provide. Asking callers to chain a second write inside the first one's doDbSuccess would also work, but it pushes a storage concern into every presenter and is easy to forget.

Sharing the session takes away the reason results could not be mixed up, so that guarantee has to be rebuilt. The listener is set once per session and is handed the finished AsyncOperation, and the enqueue methods return that same object. I can therefore keep a map from operation to DbCallBack and have the listener remove the entry for the operation it receives. An IdentityHashMap states plainly that the key is that very operation object. Removing on completion also keeps the map from growing over the life of the app.

There is one race to close. If a caller is on a background thread, the operation could finish and its main-thread message could be handled before the caller has stored the callback, and the result would be dropped. So enqueueing and storing happen together under a lock on the map, and the listener takes the same lock to remove the entry. Enqueueing only hands the work to a background thread, so the lock is held briefly. The listener calls doDbSuccess or doDbFailed after releasing it, so a callback that starts another write does so without holding anything.

A null callBack is allowed today, and it stays so: the map accepts a null value, remove returns null, and the existing check in the listener returns early. Calling a write method before init fails today with a NullPointerException on mDaoSession, and it still fails the same way in the calling thread, now on mAsyncSession. If init runs again, it replaces both sessions; operations already queued on the old session still find their callbacks, since the map belongs to the manager and not to a session.

The cost is that a small write queued behind a big batch now waits for it. I accept that, since all writes go to one database file and SQLite lets only one writer in at a time anyway, so little real parallelism is probably lost. Operations stay separate in the queue, so one that fails should not take the next one with it. The file's opening comment and the one above newAsyncSession both describe a session per call, so both need rewriting.

A test should queue an insert and then a delete of the same recId without waiting in between, let the main looper drain, and find no row; repeating this many times makes an ordering fault likely to show. A second should insert two versions of one record and expect the later one. A third should queue several writes with distinct callbacks, including one null and one that fails, and check that every callback fires exactly once with its own outcome.

@@ -1,9 +1,9 @@
 /*
  * Keeps one lazily created instance that owns a single DaoSession for the app's database file.
- * init must run before getDaoSession or any async method, because mDaoSession stays null until
- * then and newAsyncSession uses it directly. Each insert, update or delete call starts its own
- * AsyncSession. It attaches a main-thread listener that turns the operation's outcome into one
- * DbCallBack call, then queues the operation so it runs off the calling thread.
+ * init must run before getDaoSession or any async method, because mDaoSession and mAsyncSession
+ * stay null until then. Every insert, update or delete call queues its operation on the one
+ * AsyncSession started by init, so the operations run off the calling thread, one after another
+ * in call order. A main-thread listener turns each operation's outcome into one DbCallBack call.
  */
 package com.evlalor.xkdoctor.greendaomanage;
 
@@ -16,7 +16,9 @@
 import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * greenDAO数据库管理：MyApplication中init打开数据库，之后通过getDaoSession取各表的Dao；
@@ -32,6 +34,19 @@
     private static GreenDaoManager instance;
 
     private DaoSession mDaoSession;
+
+    /**
+     * Shared by all async methods. One session has one queue, which is what keeps writes in call
+     * order; separate sessions would run concurrently.
+     */
+    private AsyncSession mAsyncSession;
+
+    /**
+     * Callback of each operation that is queued or running. Also the lock that makes queueing an
+     * operation and storing its callback one step, so a fast result cannot miss its callback.
+     */
+    private final Map<AsyncOperation, DbCallBack> mPendingCallBacks =
+            new IdentityHashMap<AsyncOperation, DbCallBack>();
 
     private GreenDaoManager() {
     }
@@ -54,6 +69,7 @@
         // exist.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context.getApplicationContext(), DB_NAME);
         mDaoSession = new DaoMaster(helper.getWritableDb()).newSession();
+        mAsyncSession = newAsyncSession();
     }
 
     public DaoSession getDaoSession() {
@@ -66,7 +82,9 @@
     public <T> void insertAsyncSingle(T entity, DbCallBack callBack) {
         // insertOrReplace means a second insert with the same recId overwrites the earlier row
         // instead of failing.
-        newAsyncSession(callBack).insertOrReplace(entity);
+        synchronized (mPendingCallBacks) {
+            mPendingCallBacks.put(mAsyncSession.insertOrReplace(entity), callBack);
+        }
     }
 
     /**
@@ -75,39 +93,51 @@
     public <T> void insertAsyncBatch(Class<T> cls, List<T> entities, DbCallBack callBack) {
         // cls tells the async session which DAO to use, because the list alone does not carry its
         // element type at runtime.
-        newAsyncSession(callBack).insertOrReplaceInTx(cls, entities);
+        synchronized (mPendingCallBacks) {
+            mPendingCallBacks.put(mAsyncSession.insertOrReplaceInTx(cls, entities), callBack);
+        }
     }
 
     /**
      * 异步单条更新（按主键）
      */
     public <T> void updateAsyncSingle(T entity, DbCallBack callBack) {
-        newAsyncSession(callBack).update(entity);
+        synchronized (mPendingCallBacks) {
+            mPendingCallBacks.put(mAsyncSession.update(entity), callBack);
+        }
     }
 
     /**
      * 异步批量更新（一个事务）
      */
     public <T> void updateAsyncBatch(Class<T> cls, List<T> entities, DbCallBack callBack) {
-        newAsyncSession(callBack).updateInTx(cls, entities);
+        synchronized (mPendingCallBacks) {
+            mPendingCallBacks.put(mAsyncSession.updateInTx(cls, entities), callBack);
+        }
     }
 
     /**
      * 异步单条删除（按主键）
      */
     public <T> void deleteAsyncSingle(T entity, DbCallBack callBack) {
-        newAsyncSession(callBack).delete(entity);
+        synchronized (mPendingCallBacks) {
+            mPendingCallBacks.put(mAsyncSession.delete(entity), callBack);
+        }
     }
 
     /**
-     * A fresh session per call keeps each listener tied to exactly one operation, so results of
-     * concurrent calls do not reach the wrong callback.
+     * Starts the shared session. Its single listener looks up the callback by the finished
+     * operation, so a result does not reach the wrong callback.
      */
-    private AsyncSession newAsyncSession(final DbCallBack callBack) {
+    private AsyncSession newAsyncSession() {
         AsyncSession asyncSession = mDaoSession.startAsyncSession();
         asyncSession.setListenerMainThread(new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
+                DbCallBack callBack;
+                synchronized (mPendingCallBacks) {
+                    callBack = mPendingCallBacks.remove(operation);
+                }
                 // A null callBack is allowed: the operation still runs and its result is dropped.
                 if (callBack == null)
                     return;
